Code that handles a Lifecycle Manager failure gets a very specific error number, but cannot ask what broad sort of failure it is. Missing privileges have one number for projects and another for task work items, and failed resolution is spread over many more, so a caller must list them all by hand and keep that list current. Let each error number say whether it means no error, something that could not be resolved, insufficient user privileges, or any other failure. Existing numbers must keep their names and order, and present callers must work unchanged.

The enum is a flat list of constants today. Each one carries a name and a Javadoc comment and nothing else; the list ends at SPURIOUS_EXCEPTION_ERROR with no fields or methods after it. The only things code can do with a value are what any enum allows, such as compare it, switch on it, or read its name or ordinal. That is enough when a caller cares about one exact number, and awkward when it cares about the sort of failure.

Two sorts stand out because the constants repeat them per object. PROJECT_USER_PRIV_INSUFFICIENT and TASK_WORK_ITEM_USER_PRIV_INSUFFICIENT have the same comment apart from the operation they mention: the current user does not have the required privileges. Failed resolution is wider still, covering a task's source object, its specified entities, its work items, the project looked up in three ways, a work item looked up by ID, a compliance standard and a compliance rule. Those are the cases where a caller most plausibly wants one answer, such as a permission message or a message that the item could not be found.

LifecycleManager already uses PROJECT_TASK_SOURCE_OBJECT_UNRESOLVED, and LifecycleManagerException takes an errno next to its message, cause, project ID and work item ID. So the number is what travels with a failure, and the classification is best read from the number itself. Putting it on the exception would leave any code that holds only the number without help.

I add a nested enum, Category, with NONE, NOT_RESOLVED, PRIVILEGE and OTHER, and a getCategory method that returns the value each constant was built with. I prefer one category over a pair of boolean queries because the answers exclude each other, and a caller can switch on the result. It also gives NO_ERROR a value of its own, so success does not land in the same group as an unclassified failure.

The category is a constructor argument beside each constant that needs one. A switch inside the method would give the same results, but it would keep the membership list far from the constants, and whoever adds the next privilege error could easily miss it. Matching on name suffixes is worse: the present names say UNRESOLVED, NOT_RESOLVED and NO_WORK_ITEMS_RESOLVED for the same idea, and a rename would silently alter the answer.

Constants that fit neither group use a no-argument constructor that delegates with Category.OTHER. That leaves their declarations as they are, and it makes a forgotten classification mild: a new constant without an argument reads as a general failure, never as success or as a privilege problem. SPURIOUS_EXCEPTION_ERROR, documented as the generic error for exceptions without a more specific number, belongs in that default and needs only the semicolon that now has to close the list.

Some memberships need a decision. PROJECT_TASK_ALL_SPECIFIED_ENTITIES_UNRESOLVED also covers entities that were in an unusable state, so it is not purely about resolution. Its name and the first half of its comment still speak of resolution, and the number alone cannot separate the two causes, so I place it in NOT_RESOLVED. The comment on that category therefore says that something the operation needs could not be resolved, without promising that a particular object does not exist.

The compliance group shows the boundary on the other side. COMPLIANCE_STANDARD_NOT_RESOLVED and COMPLIANCE_RULE_NOT_RESOLVED move into NOT_RESOLVED, while COMPLIANCE_STANDARD_NOT_CREATED sits between them and stays in OTHER. Its comment says that creation failed, which is a different event from a failed lookup, and telling a user that the standard was not found would mislead.

Take PROJECT_USER_PRIV_INSUFFICIENT as an example. With the present lines, a handler that wants to recognise a lack of privileges compares against that constant and then against TASK_WORK_ITEM_USER_PRIV_INSUFFICIENT; if it checks only the first, a work item failure falls through. With the new lines getCategory returns Category.PRIVILEGE for both, and one comparison covers them. For COMPLIANCE_STANDARD_NOT_CREATED the same call returns Category.OTHER, and for NO_ERROR it returns Category.NONE.

Compatibility is simple as long as I leave the list itself alone. No constant is renamed, moved, inserted or dropped, so names, ordinals and the order of values() stay as they are, which matters if a number is stored or sent anywhere. Constructor arguments do not give a constant a class body either, so each value's runtime class is still the enum itself. Existing comparisons, and the exception constructor that accepts an errno, take the same values as before.

Initialisation order deserves a thought, because the outer constants refer to a type declared below them. Category is a separate nested type with its own static initialisation, so its values are ready the first time an outer constant asks for one, and the textual position does no harm. The field is final and assigned in a single constructor, which the no-argument one delegates to, so getCategory never returns null and the enum stays immutable.

A test should pin the membership exactly. NOT_RESOLVED should hold nine constants: three for tasks, three for project lookup, one for the work item ID and two for compliance. PRIVILEGE should hold the two privilege constants, NONE only NO_ERROR, and every remaining value should report OTHER. Walking values() and comparing against those sets catches both a wrong argument and a new constant that slips into a group unnoticed. Handlers that compare individual numbers today probably exist and can move to the category when it suits them; nothing forces them to.

@@ -9,7 +9,7 @@
     /**
      * No error.
      */
-    NO_ERROR,
+    NO_ERROR(Category.NONE),
 
     /**
      * The task type is unsupported.
@@ -24,19 +24,19 @@
     /**
      * The source object could not be resolved for a task.
      */
-    PROJECT_TASK_SOURCE_OBJECT_UNRESOLVED,
+    PROJECT_TASK_SOURCE_OBJECT_UNRESOLVED(Category.NOT_RESOLVED),
 
     /**
      * No work items could be added for a task owing to fact that all of the
      * specified entities could not be resolved or were in an unusable state.
      */
-    PROJECT_TASK_ALL_SPECIFIED_ENTITIES_UNRESOLVED,
+    PROJECT_TASK_ALL_SPECIFIED_ENTITIES_UNRESOLVED(Category.NOT_RESOLVED),
 
     /**
      * No work items could be added for a task owing to the fact that they could
      * not be resolved.
      */
-    PROJECT_TASK_NO_WORK_ITEMS_RESOLVED,
+    PROJECT_TASK_NO_WORK_ITEMS_RESOLVED(Category.NOT_RESOLVED),
 
     /**
      * The PROJECT state change from active to complete cannot be made because
@@ -54,19 +54,19 @@
      * A project could not be resolved for the specified ID for a project
      * operation.
      */
-    PROJECT_NOT_RESOLVED_FOR_ID,
+    PROJECT_NOT_RESOLVED_FOR_ID(Category.NOT_RESOLVED),
     
     /**
      * A project could not be resolved for the specified task for a task 
      * operation.
      */
-    PROJECT_NOT_RESOLVED_FOR_TASK,
+    PROJECT_NOT_RESOLVED_FOR_TASK(Category.NOT_RESOLVED),
     
     /**
      * A project could not be resolved for the specified task work item for a 
      * task work item operation.
      */
-    PROJECT_NOT_RESOLVED_FOR_TASK_WORK_ITEM,
+    PROJECT_NOT_RESOLVED_FOR_TASK_WORK_ITEM(Category.NOT_RESOLVED),
     
     /**
      * A project end date change is invalid, based on the fact that the new
@@ -84,12 +84,12 @@
      * The current user does not have the required privileges for the 
      * project operation.
      */
-    PROJECT_USER_PRIV_INSUFFICIENT,
+    PROJECT_USER_PRIV_INSUFFICIENT(Category.PRIVILEGE),
 
     /**
      * A task work item could not be resolved for the specified ID.
      */
-    TASK_WORK_ITEM_NOT_RESOLVED_FOR_ID,
+    TASK_WORK_ITEM_NOT_RESOLVED_FOR_ID(Category.NOT_RESOLVED),
 
     /**
      * Assignee change is invalid for the task work item owing to the fact that
@@ -126,7 +126,7 @@
      * The current user does not have the required privileges for the 
      * task work item operation.
      */
-    TASK_WORK_ITEM_USER_PRIV_INSUFFICIENT,
+    TASK_WORK_ITEM_USER_PRIV_INSUFFICIENT(Category.PRIVILEGE),
 
     /**
      * Assignee for a task work item could not be changed since it is not a 
@@ -154,7 +154,7 @@
     /**
      * Compliance standard resolution failed.
      */
-    COMPLIANCE_STANDARD_NOT_RESOLVED,
+    COMPLIANCE_STANDARD_NOT_RESOLVED(Category.NOT_RESOLVED),
 
     /**
      * Compliance standard creation failed.
@@ -164,7 +164,7 @@
     /**
      * Compliance rule resolution failed.
      */
-    COMPLIANCE_RULE_NOT_RESOLVED,
+    COMPLIANCE_RULE_NOT_RESOLVED(Category.NOT_RESOLVED),
     
     /**
      *  Compliance rule creation failed.
@@ -174,6 +174,61 @@
     /**
      * Generic error for an exception that has no more specific error number.
      */
-    SPURIOUS_EXCEPTION_ERROR
+    SPURIOUS_EXCEPTION_ERROR;
+
+    /**
+     * Broad category of an error number, independent of the kind of object
+     * that the failed operation was working on.
+     */
+    public enum Category
+    {
+        /**
+         * No error.
+         */
+        NONE,
+
+        /**
+         * Something that the operation needs could not be resolved.
+         */
+        NOT_RESOLVED,
+
+        /**
+         * The current user does not have the required privileges.
+         */
+        PRIVILEGE,
+
+        /**
+         * Any other failure.
+         */
+        OTHER
+    }
+
+    private final Category category;
+
+    /**
+     * Creates an error number that belongs to no more specific category.
+     */
+    private LifecycleManagerErrno()
+    {
+        this(Category.OTHER);
+    }
+
+    /**
+     * Creates an error number that belongs to the specified category.
+     */
+    private LifecycleManagerErrno(Category category)
+    {
+        this.category = category;
+    }
+
+    /**
+     * Get the broad category that this error number belongs to.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
 
 }
